The two promotion loads in PromotionsRepositoryImpl each spell out the same jurisdiction and country conditions, and only the language condition really differs. The rule that a null authority matches any jurisdiction therefore exists twice, and a correction to one load can easily miss the other. getWithdrawalPromotion also wraps its promotion errors by hand in two separate places. Please have each shared rule stated once, with both loads relying on it, so that the methods read as load and result handling only. The queries sent, the results and the errors returned must stay exactly as they are.

Both methods start by turning a PromotionFilterByUser into a GraphQL filter. getPromotion fills a PromotionsFilter and getWithdrawalPromotion fills a WithdrawalPromotionsFilter. The expressions for jurisdictionsAvailability_contains_some and promotionCountries_contains_some are identical in the two, character for character. Only the language differs: promotionLanguage takes the plain interfaceLanguage, while promotionLanguage_contains_some takes it as a one-item list.

The cause is that the two filters are separate schema types, so a filter built for one query cannot be passed to the other. The conditions inside them are the same, though, and so is the rule behind them. A null authority has to leave the jurisdiction condition absent, and today that rule is explained in getPromotion while getWithdrawalPromotion only says that its filter is the same as the one above. That comment holds only as long as whoever changes one block remembers the other.

I want the shared part to be the two conditions themselves, as small private extensions on PromotionFilterByUser: jurisdictions() and countries(). Each filter type then gets its own extension that builds the complete query, toPromotionsQuery() and toWithdrawalPromotionsQuery(). The one real difference, the language, stays written out in each of them, where a reader can compare the two directly.

One alternative is a single generic builder that takes the filter constructor as a parameter. The language argument has a different name and shape in the two filters, so such a builder would need a lambda for it and would be harder to read than the present duplication. I could also keep the filters in the methods and share only the two conditions, but the methods would still open with filter details before they reach the call. Moving the whole query construction out leaves each method with loading and handling the answer.

As a first example, take an authority "A1", a country "CY" and a language "en", assuming these values are strings. Today getPromotion sends a present list containing "A1", a present list containing "CY" and a present "en". getWithdrawalPromotion sends the same two lists and a present list containing "en". With the new extensions, jurisdictions() yields the present list with "A1" and countries() the present list with "CY", and each query adds its language as before, so both filters hold equal values.

As a second example, keep the country and language but make the authority null. authority?.let(::listOf) is then null, and Optional.presentIfNotNull gives Optional.Absent, so the jurisdiction condition is left out of the request altogether. It is not sent as an explicit null, which could mean something else to the server. The expression moves into jurisdictions() with its operators intact, so both loads keep this result, and the comment about it now sits next to the only line that implements it.

The second repetition is in the error handling of getWithdrawalPromotion. A non-empty error list returns Outcome.Error(ResponseError(...)) around the mapped error, and missing or unmappable data returns the same wrapping around PromotionError.Generic(null, null). A private responseFailure takes the PromotionError and does the wrapping, with the method's own return type. The two exits then show only which error they report. I leave the ConnectionError exit alone, because it occurs once and carries no PromotionError.

There is a small difference in where work happens. The withdrawal filter is currently created before the try block, while the query object around it is created inside. Calling toWithdrawalPromotionsQuery() in the try expression moves the filter creation inside as well. That step only reads values and wraps them in lists and Optional instances, so I do not expect it to throw, and the result for a caller is the same. The catch also covers cancellation, since it takes every Exception. That may deserve its own discussion, but changing it would alter results, so I leave it as it is.

The types need a little care. I leave the return types of jurisdictions() and countries() to inference, because they follow from the properties of PromotionFilterByUser. The filter fields probably accept lists with nullable elements. That still fits, since both Optional and List are covariant in their element type. The query builders and responseFailure declare their types explicitly.

Nothing outside the class has to change. The dependency graph constructs PromotionsRepositoryImpl from an Apollo client, a safe API call and a Json instance, and the new members are private and need no further dependency. The message of the NoSuchElementException still interpolates filterByUser itself, so it reads the same. The header comment should say that the two loads share the jurisdiction and country conditions and differ in the language.

Tests should pin the behaviour at the request level. For both loads, one case with an authority and one with a null authority should check the variables that are sent, including that the jurisdiction condition is missing in the null case and that the language is a single value in one query and a list in the other. For getWithdrawalPromotion, a response with both errors and data should still give a ResponseError with the mapped error, and a response with neither should give one with PromotionError.Generic(null, null).

@@ -1,7 +1,8 @@
 /*
  * Loads promotions from the Contentful GraphQL endpoint through its own Apollo client and keeps
- * one in-memory flag for the wallet banner. Both loads build a filter from the same three user
- * values. getPromotion goes through SafeApolloApiCall and returns a Result, while
+ * one in-memory flag for the wallet banner. Both loads build their query from the same three user
+ * values and share the jurisdiction and country conditions; only the language is matched
+ * differently. getPromotion goes through SafeApolloApiCall and returns a Result, while
  * getWithdrawalPromotion runs the query itself and maps each failure into an Outcome. The banner
  * flag lives only in this instance, starts true and is never set back to true here.
  */
@@ -43,17 +44,9 @@
     private var promotionPrimary = true
 
     override suspend fun getPromotion(filterByUser: PromotionFilterByUser): Result<Promotion> {
-        // A null authority leaves the jurisdiction filter absent, so promotions for any
-        // jurisdiction match; country and language are always sent, the country as a one-item
-        // list.
-        val where = PromotionsFilter(
-            jurisdictionsAvailability_contains_some = Optional.presentIfNotNull(filterByUser.authority?.let(::listOf)),
-            promotionCountries_contains_some = Optional.present(listOf(filterByUser.countryOfResidence)),
-            promotionLanguage = Optional.present(filterByUser.interfaceLanguage),
-        )
         // The first non-null item is the promotion; an empty or missing collection makes the
         // mapping lambda throw NoSuchElementException, with the filter's text in its message.
-        return apolloApiCall(contentfulClient.query(PromotionsCollectionQuery(Optional.present(where)))) { data ->
+        return apolloApiCall(contentfulClient.query(filterByUser.toPromotionsQuery())) { data ->
             data.promotionsCollection?.items?.firstNotNullOfOrNull { it }
                 ?.let(PromotionMapper.getPromotionsDataToDomainMapper())
                 ?: throw NoSuchElementException("No promotion for $filterByUser")
@@ -63,30 +56,24 @@
     override suspend fun getWithdrawalPromotion(
         filterByUser: PromotionFilterByUser
     ): Outcome<WithdrawalPromotion, RemoteError<PromotionError>> {
-        // The same filter as above, except that the language is matched as a one-item list.
-        val where = WithdrawalPromotionsFilter(
-            jurisdictionsAvailability_contains_some = Optional.presentIfNotNull(filterByUser.authority?.let(::listOf)),
-            promotionCountries_contains_some = Optional.present(listOf(filterByUser.countryOfResidence)),
-            promotionLanguage_contains_some = Optional.present(listOf(filterByUser.interfaceLanguage)),
-        )
         // Any exception from execute, whether from the network or not, is reported as
         // ConnectionError.
         val response = try {
-            contentfulClient.query(WithdrawalPromotionsCollectionQuery(Optional.present(where))).execute()
+            contentfulClient.query(filterByUser.toWithdrawalPromotionsQuery()).execute()
         } catch (e: Exception) {
             return Outcome.Error(ConnectionError())
         }
         val errors = response.errors
         // GraphQL errors take precedence over data, so a non-empty error list fails the call even
         // when data came with it.
-        if (!errors.isNullOrEmpty()) return Outcome.Error(ResponseError(PromotionMapper.toPromotionError(errors)))
+        if (!errors.isNullOrEmpty()) return responseFailure(PromotionMapper.toPromotionError(errors))
         // The data is re-encoded to JSON and decoded as WithdrawalPromotionCollectionResponse;
         // missing data, or a mapper that yields null, gives PromotionError.Generic with no
         // details.
         val promotion = response.data?.toJsonString()
             ?.let { json.decodeFromString(WithdrawalPromotionCollectionResponse.serializer(), it) }
             ?.let(PromotionMapper::toDomain)
-            ?: return Outcome.Error(ResponseError(PromotionError.Generic(null, null)))
+            ?: return responseFailure(PromotionError.Generic(null, null))
         return Outcome.Success(promotion)
     }
 
@@ -95,4 +82,36 @@
     override fun setPromotionToSecondary() {
         promotionPrimary = false
     }
+
+    // The language is matched as a single value here.
+    private fun PromotionFilterByUser.toPromotionsQuery(): PromotionsCollectionQuery {
+        val where = PromotionsFilter(
+            jurisdictionsAvailability_contains_some = jurisdictions(),
+            promotionCountries_contains_some = countries(),
+            promotionLanguage = Optional.present(interfaceLanguage),
+        )
+        return PromotionsCollectionQuery(Optional.present(where))
+    }
+
+    // The language is matched as a one-item list here.
+    private fun PromotionFilterByUser.toWithdrawalPromotionsQuery(): WithdrawalPromotionsCollectionQuery {
+        val where = WithdrawalPromotionsFilter(
+            jurisdictionsAvailability_contains_some = jurisdictions(),
+            promotionCountries_contains_some = countries(),
+            promotionLanguage_contains_some = Optional.present(listOf(interfaceLanguage)),
+        )
+        return WithdrawalPromotionsCollectionQuery(Optional.present(where))
+    }
+
+    // A null authority leaves the jurisdiction filter absent, so promotions for any jurisdiction
+    // match.
+    private fun PromotionFilterByUser.jurisdictions() = Optional.presentIfNotNull(authority?.let(::listOf))
+
+    // The country is always sent, as a one-item list.
+    private fun PromotionFilterByUser.countries() = Optional.present(listOf(countryOfResidence))
+
+    // The server answered, but without a usable withdrawal promotion.
+    private fun responseFailure(
+        error: PromotionError
+    ): Outcome<WithdrawalPromotion, RemoteError<PromotionError>> = Outcome.Error(ResponseError(error))
 }
